In the person details tests, adding a gift is spelled out as two UI steps (type into the new-gift field, then press the add button) every time it happens. Gift tests should read as "add this gift", with the two steps kept together in one place.

The gift tests repeat the same pair of calls whenever a gift is added: type("Nowy prezent", …) followed by click("(Dodaj prezent)"). giftsAddedTickedAndDeletedAreStored does this twice in a row, for Książka and Kwiaty, and aGiftNeedsVisibleTextAndIsAddedTrimmedNotBought does it once for " Kwiaty ". The field label and button label are literal strings that match the screen. If either label changes, every copy has to be found and fixed. The pairs also make the tests longer than their intent, which is simply to add a gift.

I'll add a private helper next to her() and gift(int) that types the given text into the new-gift field and clicks the add button. The three add sequences then become single calls. I'm not folding "open Anna with no dates" into a helper here, although that call also repeats. It also lies in tests that are not about gifts, and this change is only about gift adding.

One step in aGiftNeedsVisibleTextAndIsAddedTrimmedNotBought must stay as it is: type("Nowy prezent", "  ") on its own. That test types whitespace and then checks that the add button shows as "(nieaktywny)" without pressing it. Using the helper there would add a click on a disabled button before the check, and that changes what the test exercises. So only the sequences that really end in pressing the add button use the helper.

Behaviour does not change, because the helper issues exactly the same calls in the same order. For addGift("Książka") followed by addGift("Kwiaty"), the screen still gets two typed entries and two add clicks. The following click("[ ] ") still ticks Książka, and clickLast still removes Kwiaty, leaving one bought gift. For addGift(" Kwiaty "), the stored gift is still read back as "Kwiaty false", and the field is still checked to be empty afterwards. Every existing assertion stays where it is.

@@ -36,6 +36,12 @@
         return (Gift) her().gifts.get(i);
     }
 
+    private void addGift(String text) {
+        // Types into the new-gift field and presses the add button next to it.
+        type("Nowy prezent", text);
+        click("(Dodaj prezent)");
+    }
+
     @Test
     public void showsHerOccasionsWithDayCountsAndAge() {
         LocalDate today = LocalDate.now();
@@ -51,10 +57,8 @@
     @Test
     public void giftsAddedTickedAndDeletedAreStored() {
         open("Anna Nowak", "", null, "");
-        type("Nowy prezent", "Książka");
-        click("(Dodaj prezent)");
-        type("Nowy prezent", "Kwiaty");
-        click("(Dodaj prezent)");
+        addGift("Książka");
+        addGift("Kwiaty");
         // "[ ] " hits the first unticked box, the first gift Książka, so it becomes bought.
         // clickLast then deletes the last gift, Kwiaty, which leaves one.
         click("[ ] ");
@@ -71,8 +75,7 @@
         // and not bought, and the field is emptied after adding.
         type("Nowy prezent", "  ");
         assertTrue(text().contains("[(Dodaj prezent)] (nieaktywny)"));
-        type("Nowy prezent", " Kwiaty ");
-        click("(Dodaj prezent)");
+        addGift(" Kwiaty ");
         assertEquals("Kwiaty false", gift(0).text + " " + gift(0).bought);
         assertTrue(text().contains("[pole Nowy prezent: ]\n[(Dodaj prezent)] (nieaktywny)"));
         click("[ ] ");
